The quick access overlay gives no diagnostics at all. When it closes by itself, refuses to copy, greys out its buttons or shows no title, nothing says why. The same silence hides a close-time or size-factor setting that cannot be parsed: the window falls back to its defaults without a trace. Maintainers need the overlay to report these decisions to the Android log, including the raw setting value that was rejected and which lock condition applied. Decrypted field values must never reach the log; labels, counts and the repository name are enough.

The overlay makes several decisions on the user's behalf, and each one is silent. The constructor reads the close-time setting inside a try block, and a NumberFormatException simply sets closeTime to 0. setupSize does the same with the size factor and falls back to 1. In both cases the window behaves differently from what the user configured, and nothing records that it happened or which string caused it.

Two examples show the gap. A close-time setting of "abc" makes Integer.parseInt throw, closeTime stays 0, and configCloseTimer's `closeTime > 0` check starts no countdown, so the window never closes by itself. A size factor of "1,5" makes Double.parseDouble throw, factor becomes 1, and the window is drawn at base size. Nobody reading the log can tell these two cases apart from settings that really are 0 and 1.

I want each catch block to log a warning that names the raw value and the resulting fallback. To do that I need the raw string outside the parse expression. So I declare it as null before the try and assign it inside, and the parse reads the local. Both the lookup and the parse stay inside the same try as today. Which exceptions are caught does not change, and the value still falls back to 0 or 1 exactly as before. With "abc" the new line reads: Invalid quick access close time "abc", auto-close disabled. A missing close-time setting comes back as null, and parseInt throws NumberFormatException for null too, so the warning then shows "null". That is enough to tell a missing setting from a malformed one. After setupSize has settled factor, I also log the factor it uses and the starting params.y. With the division by 3, that y is 640 on a 1920 px tall screen.

At the end of the constructor, after setupFields and configCloseTimer, I log one summary line. It holds repName, the number of fields after reordering, closeTime and repClearClipboardTime. Together with the warnings above, that single line says how the window was set up. I put it after setupFields on purpose: windowFields is replaced there by the reordered copy, and that copy holds every field, so its size is the count of buttons the window shows.

Closing also has two causes that look the same from outside. The auto-close onFinish removes the view and nulls wm. I log which close time ran out, and in a new else branch I log that the timer finished after the window was already gone. The close icon's onClick gets its own debug line, so a user-initiated close can be told apart from a timed one.

modifyFields sets the title from the field named exactly "Name". Its own comment says the last match wins and that windowTitle stays unset when there is none. Both are quiet surprises: a window with no title, or a title taken from an unexpected field. I count the matches while keeping the assignment exactly as it is. No match gives a warning. More than one gives a warning that the last was used. At the end I log how many username and password fields were moved to the front and how many others follow. For [Name, Password, User, URL] that is 2 moved and 2 following, matching the comment's example result [User, Password, Name, URL]. The count of moved fields is taken from temp.size() before the remaining fields are appended.

onDbLocked disables the buttons under two different conditions: no master password is set, or the current repository's name differs from repName. The UI shows the same locked title for both. I log the reason in that branch, and in the repository case I give both the old and the current name. The unlocking branch logs that buttons are re-enabled for repName. I check dbLocked first, so when both conditions hold, the missing master password is the reason reported. That matches the short-circuit order of the existing condition.

In copyToClipboard, the branch without a master password shows a toast and starts RepositorySelectionActivity. A user who taps a button and suddenly lands on the repository screen leaves no trace of why. I log the refused field's label and repName there. I deliberately log nothing in the copy branches themselves that touches the decrypted text. Those branches call decryptWithMasterPassword and pass the result straight to the clipboard, and that value must stay out of logcat. Only d.label, which the toast already shows, appears in the log.

For the mechanism I use android.util.Log with a single private static final TAG constant, and I import Log next to TypedValue. The file already relies on the Android framework everywhere, so the platform logger adds no dependency. A wrapper class would be more structure than one file needs. Toasts are not an option either: they already carry user-facing messages, and spamming them with diagnostics would change what users see. Levels follow how much each event matters. Unparsable settings and title anomalies are warnings, lock-state changes are info, and routine lifecycle events are debug.

Nothing a caller relies on changes. The constructor signature that QuickAccessService uses, `new QuickAccessWindow(this, data)`, stays the same. The order of work in the constructor stays the same, and so do the defaults, toast texts and layout values. The new local variables only hold what was already passed to the parse calls. The additional else in the auto-close onFinish only logs. The existing comment about parseInt throwing is still true, and I add a short note on what a null value means.

A test under Robolectric with its log shadow can pin this down. With the close-time property set to "abc", one warning with tag QuickAccessWindow contains "abc" and the window shows no countdown text. With fields [Name, Password, User, URL], the debug line reports 2 moved and 2 following fields and no title warning appears. With no "Name" field, the title warning appears exactly once. Calling passwordSet while no master password is set produces the master-password reason, not the repository-change one. Finally, no log message may contain the decrypted value of any field. That is the property most worth guarding as this logging grows.

@@ -20,6 +20,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,6 +57,8 @@
 public class QuickAccessWindow implements IMasterPasswordListener,
 		OnClickListener {
 
+	private static final String TAG = "QuickAccessWindow";
+
 	/**
 	 * Same list object the constructor receives until setupFields replaces it with the reordered
 	 * copy; modifyFields removes entries from that original list.
@@ -197,11 +200,16 @@
 		repName = MTO.getRepository().getName();
 		repClearClipboardTime = MTO.getRepository().getClearClipboardTime();
 		closeTime = 0;
+		String rawCloseTime = null;
 		try {
 			// A missing or non-numeric setting makes parseInt throw, leaving closeTime at 0.
-			closeTime = Integer.parseInt(MTO_AndroidSettings
-					.getPropertyValue(MTO_AndroidSettings.QUICKACCESS_CLOSETIME));
+			rawCloseTime = MTO_AndroidSettings
+					.getPropertyValue(MTO_AndroidSettings.QUICKACCESS_CLOSETIME);
+			closeTime = Integer.parseInt(rawCloseTime);
 		} catch (NumberFormatException e) {
+			// A logged value of null means the setting is missing rather than malformed.
+			Log.w(TAG, "Invalid quick access close time \"" + rawCloseTime
+					+ "\", auto-close disabled", e);
 			closeTime = 0;
 		}
 
@@ -212,6 +220,10 @@
 
 		// Runs after closeTime is read; called earlier it would see 0 and start nothing.
 		configCloseTimer();
+
+		Log.d(TAG, "Window opened for repository " + repName + " with "
+				+ windowFields.size() + " fields, close time " + closeTime
+				+ " s, clipboard clear time " + repClearClipboardTime + " s");
 	}
 
 	private void setupSize(Display display) {
@@ -228,13 +240,18 @@
 		}
 
 		factor = 1;
+		String rawFactor = null;
 		try {
-			factor = Double.parseDouble(MTO_AndroidSettings
-					.getPropertyValue(MTO_AndroidSettings.QUICKACCESS_SIZE_FACTOR));
+			rawFactor = MTO_AndroidSettings
+					.getPropertyValue(MTO_AndroidSettings.QUICKACCESS_SIZE_FACTOR);
+			factor = Double.parseDouble(rawFactor);
 
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid quick access size factor \"" + rawFactor
+					+ "\", using 1", e);
 			factor = 1;
 		}
+		Log.d(TAG, "Size factor " + factor + ", start position y " + params.y);
 
 		// Set textSize
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) Math.min(12
@@ -284,8 +301,12 @@
 
 					// wm is set to null after removal so the view is not removed a second time.
 					if (wm != null && view != null) {
+						Log.d(TAG, "Close time of " + closeTime
+								+ " s elapsed, removing window");
 						wm.removeView(view);
 						wm = null;
+					} else {
+						Log.d(TAG, "Close time elapsed, window already removed");
 					}
 				}
 			}.start();
@@ -313,13 +334,21 @@
 	 * @return  The sorted ArrayList
 	 */
 	private ArrayList<QuickAccessData> modifyFields() {
+		int nameFields = 0;
 		for (int i = 0; i < windowFields.size(); i++) {
 			// The title comes from the field named exactly "Name", decrypted; with several matches
 			// the last one wins, and with none windowTitle stays unset.
 			if (windowFields.get(i).name.equals("Name")) {
+				nameFields++;
 				windowTitle = new MTO_Aes().decryptWithMasterPassword(windowFields
 						.get(i).value);
 			}
+		}
+		if (nameFields == 0) {
+			Log.w(TAG, "No field named \"Name\", window has no title");
+		} else if (nameFields > 1) {
+			Log.w(TAG, nameFields
+					+ " fields named \"Name\", using the last one as title");
 		}
 
 		ArrayList<QuickAccessData> temp = new ArrayList<QuickAccessData>();
@@ -355,11 +384,16 @@
 
 		}
 
+		int moved = temp.size();
+
 		// Remaining fields keep their original order, e.g. [Name, Password, User, URL] becomes
 		// [User, Password, Name, URL].
 		for (QuickAccessData d : windowFields) {
 			temp.add(d);
 		}
+
+		Log.d(TAG, "Moved " + moved + " username/password fields to the front, "
+				+ windowFields.size() + " other fields follow");
 
 		return temp;
 	}
@@ -369,6 +403,7 @@
 		// Only the close icon is registered with this listener.
 		switch (v.getId()) {
 		case R.id.img_quickaccess_close:
+			Log.d(TAG, "Window closed by user");
 			if (closeTimer != null) {
 				closeTimer.cancel();
 			}
@@ -438,6 +473,13 @@
 		if (dbLocked
 				|| !MTO.getRepository().getName()
 						.equals(repName)) {
+			if (dbLocked) {
+				Log.i(TAG, "Master password not set, disabling buttons for repository "
+						+ repName);
+			} else {
+				Log.i(TAG, "Repository changed from " + repName + " to "
+						+ MTO.getRepository().getName() + ", disabling buttons");
+			}
 			title.setTextColor(context.getResources().getColor(
 					R.color.quickaccess_warning));
 			title.setText(context.getString(
@@ -445,6 +487,7 @@
 					repName));
 			disableButtons(true);
 		} else {
+			Log.i(TAG, "Repository " + repName + " unlocked, enabling buttons");
 			title.setTextColor(context.getResources().getColor(
 					R.color.quickaccess));
 			title.setText(windowTitle);
@@ -556,6 +599,8 @@
 			// Without a master password nothing is copied, and the user is sent to repository
 			// selection instead, with NEW_TASK so the start also works from a non-activity
 			// context.
+			Log.i(TAG, "Copy of field \"" + d.label
+					+ "\" refused, no master password set for repository " + repName);
 			showToast(context.getString(R.string.quickaccess_locked,
 					repName));
 			// Start login activity
